The modify action only recognises an operator when it is spelled exactly as one of its six names, give or take letter case. Process authors reasonably write "append_once", "APPEND-ONCE", "append all" or leave a stray trailing space, and each of these passes initialization and then fails only when the action runs. Operator matching should also ignore spaces, underscores and hyphens. It would also help if other code could check an operator name against the accepted set ahead of time, without executing the action. Codes, error messages and currently accepted spellings must stay as they are.

Today getOperator resolves the operator parameter, lowercases it with StringUtils.toLowerCase, and then runs an if/else chain of equalsIgnoreCase comparisons against the six operator constants. It returns the codes 1 to 6 in the order assign, append, appendOnce, appendAll, add, subtract. Anything else falls through to a ProcessException whose arguments are the rejected value followed by all six accepted names. Because initialize only stores the parameter as a required String, a misspelled operator is found only at execution time. The surrounding comments say so.

The matching already ignores case, so leniency about spelling is clearly intended. Where it stops is awkward. The Java constant is OPERATOR_VALUE_APPEND_ONCE, and someone reading it will naturally write "append_once" or "APPEND_ONCE". Take "append_once": it lowercases to "append_once", equals none of the six names, and throws, with "append_once" as the first message argument. A value with a trailing space, such as "add ", fails the same way. Neither mistake is ambiguous, and the action could simply understand both.

I want to strip spaces, tabs (via Character.isWhitespace), underscores and hyphens from the value before comparing. The comparison itself stays case-insensitive against the existing constants. Then "append_once" becomes "appendonce", which equalsIgnoreCase matches to appendOnce, so the code is 3. "add " becomes "add", giving 5, and "Append All" becomes "appendall", giving 4. Every spelling accepted today contains no separators, so stripping leaves it unchanged and it still maps to the same code.

Adding more branches to the chain would not be enough. I would rather replace the chain with a package-level array, OPERATOR_VALUES, holding the six constants in code order. The code then becomes the index plus one. This puts the fixed numbering that MutableExpression.modifyValue depends on in one visible place, instead of six scattered literals. The comment in getOperator needs to point at that array and keep the warning that the order must not change. I will keep the Javadoc on the array honest about the index-to-code rule too.

For the second half of the request, I expose the lookup as a public static getOperatorCode(String). It returns the code for a name, or -1 when nothing matches. getOperator then calls it and throws exactly as before on -1. A caller such as a definition parser or an editor could use it to check an operator name without a ProcessExecutionContext. The public constants, getActionName and the registration under "modify" are unaffected. The parser maps "modify" to this class and should behave exactly as it does now.

I considered making the operator fail at initialize instead. That would mean knowing whether the stored parameter expression is a constant and how to evaluate it without a context. This file gives no sure way to do that, so the check stays at execution time. The static method is the piece other code can use earlier.

The error path must not change what it reports. The args array stays as it is, and its first element is still the lowercased value, not the stripped one. A rejected "app end x" is reported as "app end x", just as it would be today, and the message resource key is unchanged. I leave the toLowerCase call in place for that reason, even though the comparison is case-insensitive on its own. A null operator value behaves as it does now, because the stripping helper dereferences the string just as the old equalsIgnoreCase call did. I do not intend to change that here.

There are some edge cases. A value made only of separators, such as "__" or "   ", strips to the empty string, matches nothing and throws. Separators inside a word are also removed, so "app-end" is read as "append". I accept this: removing separators cannot turn a word into a different operator name unless the letters already spell it. None of the six names is a separator-split form of another, so no value can match two of them. Nothing is trimmed from the middle of the letters themselves.

I will update the class Javadoc and the PARAM_OPERATOR Javadoc to say that case, spaces, underscores and hyphens are ignored. Otherwise those comments would describe the old strict spelling. The initialize comment, which says only that the operator must be a String, remains true.

A test should check the following. Every spelling accepted today maps to the same code. "append_once", "APPEND-ONCE" and "append once" give 3. "add\t" gives 5. getOperatorCode("bogus") and getOperatorCode("") return -1. Running the action with "bogus" still raises the ProcessException with the same arguments as before.

@@ -13,6 +13,8 @@
 /**
  * <p>This class can be used to modify string, numerical or array attributes.
  * The attributes may be modified with the value of another expression.</p>
+ * <p>The operator name is matched ignoring case, spaces, underscores and hyphens,
+ * so "appendOnce", "append_once" and "APPEND-ONCE" all name the same operator.</p>
  */
 
 public class ModifyExpression
@@ -39,6 +41,7 @@
     /** Operator parameter. This is a required initialization parameter,
      *  which can have one of the following values:
      *  assign, append, appendOnce, appendAll, add, subtract.
+     *  Case, spaces, underscores and hyphens are ignored when matching.
      **/
     public static final String PARAM_OPERATOR = "operator";
     /** The modified attribute that will change value.
@@ -59,6 +62,44 @@
     public static final String OPERATOR_VALUE_ADD = "add";
     public static final String OPERATOR_VALUE_SUBTRACT = "subtract";
 
+    /** The accepted operator values, in the order of their codes: the value at index i
+     *  has code i + 1. MutableExpression.modifyValue receives these codes directly, so
+     *  this order must stay fixed.
+     **/
+    static final String[] OPERATOR_VALUES = {
+        OPERATOR_VALUE_ASSIGN, OPERATOR_VALUE_APPEND, OPERATOR_VALUE_APPEND_ONCE,
+        OPERATOR_VALUE_APPEND_ALL, OPERATOR_VALUE_ADD, OPERATOR_VALUE_SUBTRACT
+    };
+
+    /**
+     * Returns the given operator value with every whitespace character, underscore and
+     * hyphen taken out, so "append_once", "APPEND-ONCE" and "append once" all reduce to
+     * the same letters.
+     */
+    static String stripOperatorSeparators(String pValue) {
+        StringBuffer buf = new StringBuffer(pValue.length());
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c))
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the code of the named operator, as passed to MutableExpression.modifyValue,
+     * or -1 if the name matches none of the accepted operator values. Matching ignores
+     * case, whitespace, underscores and hyphens.
+     */
+    public static int getOperatorCode(String pValue) {
+        String stripped = stripOperatorSeparators(pValue);
+        for (int i = 0; i < OPERATOR_VALUES.length; i++) {
+            if (stripped.equalsIgnoreCase(OPERATOR_VALUES[i]))
+                return i + 1;
+        }
+        return -1;
+    }
+
 
     /**
      * Returns the operator's code, as passed to MutableExpression.modifyValue,
@@ -72,21 +113,13 @@
         String value = (String) getParameterValue(PARAM_OPERATOR, pContext);
         value = StringUtils.toLowerCase(value);
 
-        // Matching ignores case, so "APPENDONCE" is accepted. The codes 1 to 6 follow the order
-        // assign, append, appendOnce, appendAll, add, subtract. MutableExpression.modifyValue
-        // receives them directly, so that numbering must stay fixed.
-        if (value.equalsIgnoreCase(OPERATOR_VALUE_ASSIGN))
-            return 1;
-        else if (value.equalsIgnoreCase(OPERATOR_VALUE_APPEND))
-            return 2;
-        else if (value.equalsIgnoreCase(OPERATOR_VALUE_APPEND_ONCE))
-            return 3;
-        else if (value.equalsIgnoreCase(OPERATOR_VALUE_APPEND_ALL))
-            return 4;
-        else if (value.equalsIgnoreCase(OPERATOR_VALUE_ADD))
-            return 5;
-        else if (value.equalsIgnoreCase(OPERATOR_VALUE_SUBTRACT))
-            return 6;
+        // Matching ignores case, whitespace, underscores and hyphens, so "APPENDONCE" and
+        // "append_once" are both accepted. The codes 1 to 6 follow the order of
+        // OPERATOR_VALUES: assign, append, appendOnce, appendAll, add, subtract.
+        // MutableExpression.modifyValue receives them directly, so that numbering must stay fixed.
+        int code = getOperatorCode(value);
+        if (code > 0)
+            return code;
         // Unknown operator value
         Object args[] = {value, OPERATOR_VALUE_ASSIGN, OPERATOR_VALUE_APPEND, OPERATOR_VALUE_APPEND_ONCE,
                                 OPERATOR_VALUE_APPEND_ALL, OPERATOR_VALUE_ADD, OPERATOR_VALUE_SUBTRACT};
